A shopper's sort and filter choices on a department page do not last. Each time the page's view is rebuilt, the department id and title from the fragment arguments overwrite whatever the filter screen returned. If the system kills the process in the background, the whole selection is lost and the page reopens as if nothing had been chosen.

Keep the selection in both cases, so that shoppers return to the products they narrowed down to. A first visit must still open the department and title from the arguments, and arguments that name a different department must still take effect.

The shopper's selection lives in one place, `mViewModel.filterBundle`. It holds the selected department and the page title, and a successful result from the sort or filter screen updates it and reloads. Two separate events damage that selection today, and both come from how this fragment treats the bundle over its own lifecycle.

The first is in `onViewCreated`. It reads the arguments and assigns `selectedDepartment` and `customPageName` every time it runs. A fragment's view can be destroyed and created again while the fragment itself lives on, which is what happens when it goes onto the back stack and the shopper comes back. The code cannot tell that return from a first visit, so it writes the argument values over whatever is in the bundle.

That matters because the filter result replaces the whole bundle, so the returned bundle can name another department. Suppose the arguments carry the id "120" and no `Department` objects, and the filter screen returns a bundle with `selectedDepartment` "125" and the title "Boots". The shopper opens a product, which replaces this fragment, and then goes back. Under the present lines `selectedDepartment` becomes "120" again and `customPageName` becomes the empty string. `onResume` may then skip loading because `departmentItems` is already set, so the page can show the products of "125" while the next reload asks for "120".

The second event is process death. A view model survives rotation, but it does not survive the process. Nothing in the fragment puts the bundle into the saved instance state, so after a restore the fragment works with a new view model and a new bundle, and only the department and title come back from the arguments. This is likely to be noticed when the shopper is in the sort or filter screen while the process dies, because the result is then applied to a page that has forgotten everything else.

For the first event I want the arguments applied once per department, not once per view. A plain Boolean would stop the overwriting, but it would also ignore arguments that change on a fragment instance that is reused. Today such a change takes effect at the next `onViewCreated`, and I want to keep that. So I remember the department id that the arguments last supplied, in `mArgumentDepartment`, and skip the assignment only when the arguments still resolve to the same id.

With the example above, the first `onViewCreated` finds `mArgumentDepartment` null, writes "120" into the bundle and remembers "120". After the filter result the bundle says "125". When the view is rebuilt, the arguments again resolve to "120", which equals the remembered id, so the bundle keeps "125" and "Boots". If the arguments later resolve to "300", the ids differ and the new department and its title are written, as they are today.

The comparison is against the remembered id and not against `selectedDepartment`. Comparing with the bundle would find "125" different from "120" and overwrite the shopper's choice, which is the very fault I am removing. The order of precedence stays as it is: the explicit id, then the secondary department's id, then the primary's, then the empty string. The empty string is a legitimate resolved value and differs from null, so a first visit with no arguments still writes it once.

For process death I save the bundle in `onSaveInstanceState` and put it back in `onCreate`. The filter bundle is already read from a result as a parcelable extra, so it already crosses a process boundary in an intent, and saving it needs no new format. I save the remembered argument id next to it, because the fragment instance is new after a restore. Without that id, `onViewCreated` would treat the restored page as a first visit and overwrite the department again.

I considered restoring in `onViewCreated`, next to the code that reads the arguments. That fails for a fragment that sits on the back stack when the process is restored: its view is not created until the shopper returns to it, and a second save in the meantime would find no remembered id and store nothing. Restoring in `onCreate` covers that case. Activity results are delivered once the fragment is started, so a pending sort or filter result is applied to the bundle that has already been put back.

A configuration change also creates a new fragment with saved state, but there the view model is still alive and its bundle is at least as recent as the saved one. So I restore the bundle only when `departmentItems` is null, the same test that `onResume` uses for having nothing loaded. The remembered id is restored in either case. If the view model survived but its first load is still running, `departmentItems` is also null and the bundle is replaced by the saved one, which should hold the same selection.

The bundle can be null, as the safe calls show. In that case the present assignments do nothing, and the new code returns early without remembering an id, so the arguments are applied as soon as a later view finds a bundle. Saving follows the same rule: if there is no bundle or no argument id yet, nothing is stored, and the next start falls back to the arguments.

No extra load is needed. After a restore the new view model has no items, so the existing condition in `onResume` calls `getData`, and the request should then use the restored bundle. I leave that condition alone and only extend its comment. The class comment and the comment on `filterActivity` also need a sentence each, because they should say that the arguments are applied once per department and that a returned department stays.

Two things outside these lines still have to be checked. The view model may now be created in `onCreate` after a restore, so whatever its factory needs must be ready by then, which is probably the case once `super.onCreate` has run. The filter screen should also return a bundle that keeps the page title, since a rebuilt view no longer repairs a title that it left out.

A test should cover four cases. Recreating the view after a filter result must keep the returned department and title. Recreating the fragment with a fresh view model must bring back the saved bundle and not the argument values. A first launch must still take the department and title from the arguments with the same precedence. Changed arguments on the same instance must replace the department at the next view creation.

@@ -1,7 +1,10 @@
 /*
  * Shows a department's custom page in Compose, driven by a DepartmentViewModel. onViewCreated
  * reads the fragment arguments into the view model's filter bundle: the department id and the page
- * title. onResume logs a screen view and loads data. Sort and filter screens are opened through
+ * title. It does so once per department, so what the shopper picks later stays in place when the
+ * view is rebuilt. The filter bundle is also written to the saved instance state, and onCreate puts
+ * it back when the view model was lost together with the process. onResume logs a screen view and
+ * loads data. Sort and filter screens are opened through
  * actions built from the two result launchers; a successful result updates the filter bundle and
  * reloads, while a cancelled one only turns loading off.
  */
@@ -40,8 +43,16 @@
     private var mDirectedPrimaryId: String? = null
 
     /**
+     * The department id that the fragment arguments last supplied to the filter bundle, or null if
+     * they have not been applied yet. The bundle itself may name another department by now, because
+     * the filter screen can change it.
+     */
+    private var mArgumentDepartment: String? = null
+
+    /**
      * A successful result replaces the whole filter bundle with the returned extra before
-     * reloading.
+     * reloading. The department in the returned bundle takes over from the one in the fragment
+     * arguments and stays until the arguments name a different department.
      */
     private val filterActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -60,6 +71,27 @@
             mViewModel.getData()
         } else {
             mViewModel.setLoading(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_BUNDLE)) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState. This happens before any sort or filter
+     * result is delivered, so a pending result is applied to the restored bundle.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        mArgumentDepartment = savedState.getString(STATE_ARGUMENT_DEPARTMENT)
+
+        // After a configuration change the view model is still alive and its own bundle is at least
+        // as recent as the saved one. Without items it is treated as new.
+        if (mViewModel.departmentItems == null) {
+            mViewModel.filterBundle = savedState.getParcelable(STATE_FILTER_BUNDLE)
         }
     }
 
@@ -87,6 +119,16 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without both values there is no selection to keep, and the next start falls back to the
+        // fragment arguments.
+        val argumentDepartment = mArgumentDepartment ?: return
+        val filterBundle = mViewModel.filterBundle ?: return
+        outState.putString(STATE_ARGUMENT_DEPARTMENT, argumentDepartment)
+        outState.putParcelable(STATE_FILTER_BUNDLE, filterBundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -98,16 +140,30 @@
         mSecondaryDepartment = arguments?.getParcelable(SECONDARY_DEPARTMENT_KEY)
         mDirectedPrimaryId = arguments?.getString(DEPARTMENT_ID_KEY)
 
+        applyArgumentsToFilter()
+    }
+
+    /**
+     * Writes the department id and page title from the arguments into the filter bundle, unless the
+     * arguments still name the department that was applied before. In that case the bundle may hold
+     * a newer choice from the filter screen, which must not be overwritten.
+     */
+    private fun applyArgumentsToFilter() {
+        val filterBundle = mViewModel.filterBundle ?: return
+
         // Precedence runs from the explicit id argument, to the secondary department's id, to the
         // primary's id, to empty. For example, with no id argument and both departments present,
         // the secondary id is used.
-        mViewModel.filterBundle?.selectedDepartment =
+        val departmentId: String =
             mDirectedPrimaryId ?: mSecondaryDepartment?.getId() ?: mPrimaryDepartment?.getId() ?: ""
+        if (departmentId == mArgumentDepartment) return
 
         // The secondary department's name wins over the primary's.
         val title: String = mSecondaryDepartment?.name ?: mPrimaryDepartment?.name ?: ""
 
-        mViewModel.filterBundle?.customPageName = title
+        filterBundle.selectedDepartment = departmentId
+        filterBundle.customPageName = title
+        mArgumentDepartment = departmentId
     }
 
     override fun onResume() {
@@ -117,7 +173,8 @@
         mAnalytics2.screen_view(screenView)
         val departmentItems = mViewModel.departmentItems
         // Loads when checkIfForceRefresh is false or no items exist yet. It skips loading only
-        // when the check is true and departmentItems is already set.
+        // when the check is true and departmentItems is already set. A view model that was recreated
+        // with the process has no items, so the selection restored in onCreate is loaded here.
         if (!mViewModel.checkIfForceRefresh() || departmentItems == null)
             mViewModel.getData()
         super.onResume()
@@ -127,6 +184,10 @@
         const val DEPARTMENT_ID_KEY = "DEPARTMENT_ID_KEY"
         const val SECONDARY_DEPARTMENT_KEY = "SelectedCategoryKey"
         private const val TAG = "CategoryProductsFrag"
+
+        // Keys of the saved instance state.
+        private const val STATE_FILTER_BUNDLE = "STATE_FILTER_BUNDLE"
+        private const val STATE_ARGUMENT_DEPARTMENT = "STATE_ARGUMENT_DEPARTMENT"
     }
 
 }
